The store locator builder in AppModule asks for the concrete UserRepositoryImpl, but the module only hands that object out as a SignUpRepository. Anyone wiring the store locator from the module has to cast the result or construct a second account repository on the side, which risks two separate account objects in one app. The module should be able to supply the concrete account repository itself, usable both for the store locator and wherever a SignUpRepository is expected. Existing builder methods must keep their signatures and results, and the comments should explain how to share one object.

The gap sits between two builders. provideAuthenticationRepository constructs a UserRepositoryImpl, but its declared return type is SignUpRepository, so the concrete type is lost as soon as the method returns. provideStoreLocatorRepository wants exactly that concrete type, and its own comment says that a SignUpRepository binding alone does not satisfy it. The module therefore states a requirement that none of its account builders meets, even though it already makes the right object.

For someone wiring things by hand there are two ways round this today, and neither is good. One is to cast the SignUpRepository back to UserRepositoryImpl, which relies on knowledge the signature deliberately hides. The other is to call the constructor again, repeating its six arguments in the right order outside the module. That second route also produces a second account repository. If the class keeps any state in its fields, which I have to check, the store locator and the rest of the app could then disagree about it.

I want a builder, provideUserRepository, that takes the same six arguments and returns UserRepositoryImpl as its declared type. Because provideAuthenticationRepository already returns such an object as a SignUpRepository, the class must be assignable to that interface. One object can therefore go to the store locator and to any builder that takes the interface, with no cast and no extra conversion method.

The obvious alternative is to narrow the return type of provideAuthenticationRepository to the concrete class. Source callers would mostly still compile, but the return type is part of a method's compiled signature, and the header says the return type is what tells a reader what a method binds. Changing it would blur that binding. Loosening provideStoreLocatorRepository to accept a SignUpRepository is worse: the StoreLocatorRepositoryImpl constructor is handed the concrete class and probably requires it, so the cast would merely move inside the module.

To avoid two copies of the constructor call, provideAuthenticationRepository delegates to the new builder and passes its arguments through in the same order. Take a call with a base URL of "base" and some WishlistRepository w. Today it yields a new UserRepositoryImpl holding "base" and w, typed as SignUpRepository, and giving that variable to provideStoreLocatorRepository does not compile. Afterwards the same call yields an equivalent new object under the same type, while provideUserRepository with the same arguments yields one that the store locator accepts directly.

The trap is calling both builders in one graph. Neither caches, so that gives two distinct objects, which is the very situation I want to make avoidable. I don't want to add sharing here, since the header says no method caches its result and lifetime probably belongs to whatever calls the module. Instead the comments on the new builder and on the store locator say plainly to build one object and pass it to both kinds of consumer.

Some comments need correcting along with this. The opening line of the header says every method returns its implementation under a domain interface, which would no longer hold, so it has to mention the concrete case. The comment on provideAppConfigurationService counts five other builders that take the service; the new one takes it too, making six. The notes about the WishlistRepository having to resolve first and about the base URL being a plain String belong with the method that now does the construction, so they move there.

The store locator factory already passes a UserRepositoryImpl to provideStoreLocatorRepository, and that call stays valid because its signature is untouched. Where that factory gets its instance still has to be checked before anyone switches it to the new builder. A test should pin down three things: provideUserRepository returns a fresh object on each call, its result is accepted by both provideStoreLocatorRepository and a builder taking SignUpRepository without a cast, and provideAuthenticationRepository still returns a UserRepositoryImpl built from the arguments it was given.

@@ -1,5 +1,7 @@
 /*
- * Each method builds one concrete implementation with new and returns it under a domain interface.
+ * Each method builds one new concrete implementation and returns it under a domain interface.
+ * provideUserRepository instead returns the UserRepositoryImpl as itself, because the store locator
+ * asks for that class; the same object also serves wherever a SignUpRepository is wanted.
  * The factories in this package call these methods through INSTANCE. A method's return type, not
  * its name, says what it binds: provideTimeRepository, for example, yields a FormLauncher. Some
  * builders consume others' results. provideShopDataRepository's WishlistRepository feeds
@@ -111,9 +113,29 @@
     }
 
     /**
-     * Binds SignUpRepository to UserRepositoryImpl. It needs a WishlistRepository, so
-     * provideShopDataRepository must resolve first. Its base URL arrives as a plain String, so
-     * whatever supplies that String decides the value.
+     * Builds the account repository under its concrete type, UserRepositoryImpl, which is what
+     * provideStoreLocatorRepository asks for. The result is also a SignUpRepository, so one object
+     * can go to the store locator and to every builder that takes the interface. Each call makes a
+     * new object, so a graph should use either this method or provideAuthenticationRepository, not
+     * both.
+     *
+     * It needs a WishlistRepository, so provideShopDataRepository must resolve first. Its base URL
+     * arrives as a plain String, so whatever supplies that String decides the value.
+     */
+    public UserRepositoryImpl provideUserRepository(
+        TnfApi tnfApi,
+        SessionCookieJar cookieJar,
+        AccountStore appPreferencesDataStoreManager,
+        TnfAppConfigService tnfAppConfigurationService,
+        String baseUrl,
+        WishlistRepository shopDataRepository) {
+        return new UserRepositoryImpl(tnfApi,cookieJar,appPreferencesDataStoreManager,
+            tnfAppConfigurationService,baseUrl,shopDataRepository);
+    }
+
+    /**
+     * Binds SignUpRepository to a UserRepositoryImpl from provideUserRepository, for callers that
+     * need only the interface. It takes the same arguments in the same order.
      */
     public SignUpRepository provideAuthenticationRepository(TnfApi tnfApi,
                                                                                           SessionCookieJar cookieJar,
@@ -123,7 +145,7 @@
                                                                                           String baseUrl,
                                                                                           WishlistRepository shopDataRepository
     ) {
-        return new UserRepositoryImpl(tnfApi,cookieJar,appPreferencesDataStoreManager,tnfAppConfigurationService,baseUrl,
+        return provideUserRepository(tnfApi,cookieJar,appPreferencesDataStoreManager,tnfAppConfigurationService,baseUrl,
                                                                                 shopDataRepository);
     }
 
@@ -280,7 +302,9 @@
     /**
      * Binds StoreLocator to StoreLocatorRepositoryImpl. This method asks for the concrete
      * UserRepositoryImpl, not SignUpRepository, so that class must be available itself; a
-     * SignUpRepository binding alone does not satisfy it.
+     * SignUpRepository binding alone does not satisfy it. provideUserRepository supplies one. Pass
+     * that same object to the builders that take a SignUpRepository, so that the store locator and
+     * the other repositories work on one account repository.
      */
     public StoreLocator provideStoreLocatorRepository(StoreLocatorApi storeLocatorAPI,
                                                                                         AccountStore appPreferencesDataStoreManager,
@@ -289,7 +313,7 @@
     }
 
     /**
-     * Binds TnfAppConfigService to AppUpdateRepository. Five other builders here take this
+     * Binds TnfAppConfigService to AppUpdateRepository. Six other builders here take this
      * service, so it must resolve before any of them.
      */
     public TnfAppConfigService provideAppConfigurationService(CloudFrontApi cloudFrontAPI,
